The unlock list adapter takes its list once, in the constructor, and offers no way to change the rows afterwards. A screen that wants to refresh, extend or trim the list has to alter that list object itself and then send the right RecyclerView notifications. This is easy to get wrong, because each row is bound with its position and goes stale when rows above it come or go. Let the adapter replace all rows, add rows at the end, insert one and remove one, keeping the display correct each time. Existing use must keep working, including changes made directly to the shared list.

The adapter receives its unlock list in the constructor and stores that reference in a final field without copying it. Nothing on the class changes the rows afterwards, and the file's opening comment says as much: any change has to happen inside that same list object. Whoever owns the list therefore has to mutate it and then choose the matching notify call, with the adapter giving no help on either half.

The second half is where mistakes come from. `onBindViewHolder` does not hand the holder one item; it calls `fengxiu_wenxing_qiupan_sangma_xiangjian(position, unlock)` with an index and the whole list. A bound row is thus tied to the index it had at bind time. The holder probably reads its item through that index, and may keep it for later use such as a tap; I would have to check that in the holder. Either way, a row whose index shifts should be bound again.

Take a list of A, B, C and D, all on screen. Today a caller removes B with `unlock.remove(1)` and sends `notifyItemRemoved(1)`, which looks right. The list becomes A, C, D, and RecyclerView slides C and D up without binding them again. C was bound with 2, which now points at D, and D was bound with 3, which is past the end of a three-item list. If the holder kept those numbers, a tap on C would act on D and a tap on D would fail. With the new removal method, the same step sends the removal at 1 and then a change for the two rows starting at 1, so C is bound with 1 and D with 2.

I want the adapter to own these operations, so the list change and its notification always travel together. Four cover the need: replace everything, append a batch, insert one row and remove one row. Removal returns the item it took out, so a caller can put it back with an insert at the same position. Insert and remove share a small private helper that rebinds from a given index to the end and does nothing when no rows follow.

The obvious alternative is a setter that swaps the field for a new list, but that would break the arrangement the constructor sets up. A caller that keeps its own reference and mutates it would suddenly be editing a list the adapter no longer shows. Copying in the constructor has the same fault. I keep the field final and write into the shared object, so the caller's view and the adapter's view stay one. The price is that the new methods need a modifiable list; a fixed-size or read-only list still displays as before but throws when one of these methods tries to change it. I state that at the constructor.

I also considered DiffUtil for the replace case. It needs a dependable notion of when two unlock items are the same, and nothing here tells me whether the bean has a usable identifier or its own `equals`. If it only has identity equality, freshly loaded items would all count as different and the diff would gain nothing. A full `notifyDataSetChanged` is honest about that. It is also the forgiving choice if the shared list was altered directly beforehand without a notification, since it makes no claim about individual rows.

Replacing has one trap. Because the list is shared, a caller may well pass the very object the adapter already holds. Clearing first and then adding would leave it empty. So the method copies the argument into a new `ArrayList` before clearing; a null argument then also fails before any row is lost. Appending has a smaller version of the same problem: if the argument is the backing list, its size has already grown by the time it is read. I count the added rows as the size afterwards minus the size before. For a list of three appended to itself that gives a start of 3 and a count of 3, and an empty batch sends no notification.

The rebind of shifted rows passes a payload object. With a payload, the default item animator can reuse the same holder instead of cross-fading two, so rows that merely slid should not flash. The payload form of bind falls back to the ordinary two-argument method by default, so the holder still gets its full binding and no second bind path is needed.

A position out of range throws from the list itself, before any notification goes out, so the adapter and RecyclerView do not drift apart. I leave it that way rather than silently ignoring it. A caller working from a tap should check for `NO_POSITION` before asking for a removal.

A test should register an adapter data observer and pin the calls for each operation. Removing index 1 of four must report one removal at 1 and a change of two rows from 1; removing the last row must report no change range. Inserting at 0 into three rows must report a change of three rows from 1. Replacing with the adapter's own list must keep its content, and every operation must be seen in the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds an unlock list to RecyclerView rows that are built from one layout and filled by a single
- * holder type. The list is set once in the constructor and there is no setter to replace it, so
- * any change must happen inside that same list object. Four loose fields below start at their
+ * holder type. The list object is set once in the constructor and never swapped for another; its
+ * rows can be replaced, appended, inserted and removed through the methods below, which also tell
+ * the RecyclerView what changed. Four loose fields below start at their
  * defaults and hold fixed values once their setters run.
  */
 package com.tm.newyubaquan.view.adapter;
@@ -15,15 +16,27 @@
 import com.tm.newyubaquan.bean.childbean.ZJSCreaturalBrobdingnagImmureUnlock;
 import com.tm.newyubaquan.listener.ZJSCopyrightGambianHoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSPrepossessVestiaryFairnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that only moved to another position, so that they are bound again in place
+     * and do not cross-fade.
+     */
+    private static final Object SHIFTED = new Object();
+
+    /**
      * Final and taken by reference from the constructor, with no copy; a null argument makes
-     * getItemCount throw.
+     * getItemCount throw. The methods that change rows write into this same object, so the caller
+     * sees their effect in its own list.
      */
     private final List<ZJSCreaturalBrobdingnagImmureUnlock> unlock;
 
+    /**
+     * The list must be modifiable if rows are to be changed through this adapter; a read-only list
+     * can still be displayed.
+     */
     public ZJSPrepossessVestiaryFairnessAdapter(List<ZJSCreaturalBrobdingnagImmureUnlock> unlock) {
         this.unlock = unlock;
     }
@@ -37,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row is filled from its position, so it has to be bound again when that shifts.
         ((ZJSCopyrightGambianHoder) holder).fengxiu_wenxing_qiupan_sangma_xiangjian(position, unlock);
     }
 
@@ -44,6 +58,53 @@
     public int getItemCount() {
         return unlock.size();
     }
+
+    /**
+     * Replaces all rows with the given ones and redraws the whole list.
+     */
+    public void replaceUnlock(List<ZJSCreaturalBrobdingnagImmureUnlock> rows) {
+        // Copied before clearing, since the argument may be the backing list itself.
+        List<ZJSCreaturalBrobdingnagImmureUnlock> copy = new ArrayList<>(rows);
+        unlock.clear();
+        unlock.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the last one.
+     */
+    public void appendUnlock(List<ZJSCreaturalBrobdingnagImmureUnlock> rows) {
+        int start = unlock.size();
+        unlock.addAll(rows);
+        int added = unlock.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void insertUnlock(int position, ZJSCreaturalBrobdingnagImmureUnlock row) {
+        unlock.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes one row and returns its item, which can be put back with insertUnlock.
+     */
+    public ZJSCreaturalBrobdingnagImmureUnlock removeUnlock(int position) {
+        ZJSCreaturalBrobdingnagImmureUnlock removed = unlock.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void rebindFrom(int start) {
+        int count = unlock.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, SHIFTED);
+        }
+    }
+
 private String lyrics ;
 private boolean flag;
 private String explanation;
